Linkage message rows can show the wrong message, or crash with an index error, once the adapter's data changes after it is created. Each row should always show the message that the base adapter is binding at that position, whatever list it currently holds.

Today `bindView` ignores its `item` argument. It looks the row up again with `messages.get(position)`, where `messages` is the list reference saved in the constructor. `convert` already receives the row's object from the base adapter and passes it on as `item`. So two sources of truth exist, and they agree only while the base adapter keeps binding from that same list instance. `CommonAdapter` probably offers a way to replace or reset its data, as such base adapters usually do. If it does, its count and items come from the new list while `messages` still points at the old one. A shorter old list then makes `messages.get(position)` throw `IndexOutOfBoundsException`. A longer or different old list gives a row whose title and picture belong to another message.

For example, the adapter is built with three messages and the base adapter is later given a list of five. Binding position 4 currently asks the three-element `messages` for index 4 and throws. With the fix, the row binds the fifth message that the base adapter handed in. In the reverse case, a list shrinks from five to two. Today position 1 shows the old second message. With the fix it shows the new one.

I could try to keep `messages` in sync by overriding whatever setter the base adapter has. That would depend on base class details I would still have to check, and it would only move the duplication elsewhere. Binding from `item` removes the second lookup entirely and follows the base adapter by construction. I keep the `messages` field and its assignment, because nothing here forces me to remove them. I only correct the comments that described `bindView` as indexing it. The rest of `bindView` already reads from `linkageMessage`, so nothing else changes. The click listener still reports `position`, which stays the adapter position.

A test should bind a row after the base adapter's data is swapped for a list of a different length. It should check that no exception occurs and that the title matches the new list's element at that position.

@@ -1,8 +1,9 @@
 /*
  * Binds linkage messages into list rows: each row shows the message name, a picture loaded through
  * the universal image loader, and a live preview text whose taps go back through
- * OnPreviewClickListener. The constructor keeps the same list the base adapter gets, and bindView
- * reads each row from it by position. Pictures use one shared set of display options. When a URL
+ * OnPreviewClickListener. bindView binds each row from the item the base adapter hands to convert,
+ * so rows follow whatever list the base adapter currently holds. Pictures use one shared set of
+ * display options. When a URL
  * is present, a per-call copy of those options also carries a decoder built from the device name
  * and device id.
  */
@@ -27,8 +28,8 @@
 
 public class LinkageMessageAdapter extends CommonAdapter {
     /**
-     * Same list instance that is handed to the superclass; bindView indexes it by position, so it
-     * must hold an element for every position the base adapter binds.
+     * Same list instance that is handed to the superclass at construction. bindView does not read
+     * rows from it, because the base adapter may bind from a different list later.
      */
     private List<UniLinkageMessageInfo> messages;
     private DisplayImageOptions displayOptions;
@@ -63,7 +64,9 @@
     }
 
     public void bindView(ViewHolder helper, UniLinkageMessageInfo item, final int position, ViewGroup parent) {
-        UniLinkageMessageInfo linkageMessage = messages.get(position);
+        // Bind the item the base adapter supplies for this position rather than re-reading the
+        // list kept at construction, which can be stale once the adapter's data changes.
+        UniLinkageMessageInfo linkageMessage = item;
         final ImageView alarmRecordImage = (ImageView) helper.findViewById(MessageModuleResources.Id.alarm_record_image);
         TextView titleTv = (TextView) helper.findViewById(MessageModuleResources.Id.title_tv);
         TextView livePreviewTv = (TextView) helper.findViewById(MessageModuleResources.Id.livepreview_tv);
